When a subquery is used as a value, code generation takes the first of the subquery's required expressions as its result and assumes that is all there is. If the subquery yields no expression, generation fails with a bare `NoSuchElementException`. If the first element is not an expression, it fails with a `ClassCastException`. If it yields more than one, the extra values are dropped and the generated code quietly uses only the first.

These cases mean the analyzer is inconsistent, and they should fail loudly with a message that says what is wrong. A scalar subquery with exactly one result must keep generating exactly as it does now.

In `genOperator` the subquery's value comes from one line: `(Expr)subquery.getRequiredExpressions().nextElement()`. The first element is read and cast, and that expression drives everything after it. It is generated inside the `if` branch, copied into this expression with `genCopyToSelf`, and then the base operator code follows. Nothing checks that an element exists, that it really is an `Expr`, or that it is the only one.

Each of the three gaps behaves differently. An empty set of required expressions makes `nextElement()` throw `NoSuchElementException`, which says nothing about subqueries. A non-expression element makes the cast throw `ClassCastException`. The worst case is a subquery with two or more required expressions. Nothing is thrown at all: the first one is used and the others are ignored, so a query that should be rejected produces plausible-looking code that returns only part of what was selected.

A subquery used as an expression must produce exactly one value. `genCopyToSelf` copies a single expression into `this`, so there is no meaningful way to use a second column. Probably the required expressions of an expression subquery are its select list, and for this use that list must have exactly one entry. Anything else points to a fault earlier in analysis, and a clear message at generation time is the best place to surface it.

I want the lookup to live in one private helper, `getResultExpression`, which walks the enumeration once. It throws if the enumeration is empty, throws if the first element is not an `Expr`, and counts the remaining elements so the message can give the actual number. `genOperator` then takes its `nextExpr` from this helper instead of the inline call. The helper holds the lookup and the checks in one place and keeps `genOperator` to its own job, which is emitting code.

I could validate in `parseInit` instead, since the `DfoRoot` is already passed in there. I'm reluctant to. The required expressions of a `DfoRoot` are probably not complete until analysis has run, so checking them at parse time risks rejecting subqueries that would be valid by the time code is generated. `parseInit` is also declared to throw `ParseException`, and this is not a parse error in the user's text; it is an internal inconsistency. `genOperator` declares no checked exceptions, so `IllegalStateException` from the standard library fits. It is also no worse for callers than the unchecked exceptions that can already escape today.

Whether nothing is emitted before the failure also matters. In the current lines, `nextExpr` is fetched before `genApplyOuterReferences`, `outIfBeg` or `writeDfoSubquery` runs, so a failing lookup already happens before any output. I keep that order and call the helper in the same spot. A short comment there states why it must come first, so a later reordering does not leave half-written `if` blocks in the output unit when the check fires.

Here are some examples of the behaviour. Take a subquery whose required expressions enumerate to a single expression `a`. Today `nextExpr` is `a`. With the helper, the enumeration yields `a`, `hasMoreElements()` is then false, the count stays 1, and `a` is returned. The emitted code is identical. Now take required expressions `a` and `b`. Today `nextExpr` is `a`, `b` is never looked at, and generation carries on as if the query were fine. With the helper the count reaches 2 and generation stops with "subquery used as an expression must produce exactly one result expression, found 2". An empty enumeration now reports "subquery used as an expression produces no result expression" instead of a bare `NoSuchElementException`.

Some edge cases need care. If `getRequiredExpressions()` returns null, the current code hits a `NullPointerException`. The helper treats null the same as empty, which gives the same clearer message. A null first element fails the `instanceof Expr` test and is reported as not being an expression, with the value printed. The helper reads the enumeration to the end only to count it, which is harmless for an enumeration over a collection. I assume `getRequiredExpressions()` returns a fresh `java.util.Enumeration` on each call, probably from a `Vector`, given that `nextElement()` is already used on it; that still has to be confirmed in `DfoRoot`. The helper declares the result as `Enumeration`, which means adding an import alongside the existing `java.util.Vector`.

Nothing outside `genOperator` changes. `parseInit`, `reInit` and `dump` stay as they are, and the handling of `_dependencyArgs`, including unwrapping an `ExprNoOp`, is untouched. The field comment on `_subquery` should state the contract it now carries, so that whoever builds these objects knows a subquery used as an expression must yield exactly one result expression.

A test should pin down three things. First, a subquery with one required expression generates the same code as before, including the `if`/`else` with `genNullSetResetCode` in the else branch. Second, a subquery with two required expressions fails with `IllegalStateException` and a message naming the count 2. Third, a subquery with none fails with the no-result message. For both failures the test should also check that nothing was written to the cursor's code unit before the exception.

This keeps the change to one concern: making the single-result assumption in `genOperator` explicit and checked, rather than relying on whatever `nextElement()` happens to return.

@@ -1,5 +1,6 @@
 package welredex.ultralite.analyzer;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class ExprSubquery extends ExprOpBase implements OutputSupport.Defs {
@@ -7,6 +8,10 @@
     // member variables
     // **********************************************************************
 
+    /**
+     * The subquery whose value this expression yields. Being used as an
+     * expression, it must produce exactly one result expression.
+     */
     private DfoRoot   _subquery;
 
     private Expr[]    _dependencyArgs;
@@ -70,7 +75,10 @@
 
         OutputSupport.Unit code = cursor.getCode();
         DfoRoot subquery = _subquery;
-        Expr nextExpr = (Expr)subquery.getRequiredExpressions().nextElement();
+
+        // locate the single result expression before anything is emitted so
+        // that an inconsistent subquery does not leave half-written code
+        Expr nextExpr = getResultExpression();
 
         if ( _dependencyArgs != null ) subquery.genApplyOuterReferences(cursor,
                 _dependencyArgs);
@@ -99,4 +107,42 @@
         // close the statement brace
         code.popBrace();
     }
+
+    /**
+     * Locate the single expression produced by the subquery. A subquery
+     * used as an expression must yield exactly one value; anything else is
+     * an inconsistency that must not be silently ignored.
+     * @return the expression holding the subquery's result
+     * @throws IllegalStateException if the subquery does not produce
+     *         exactly one result expression
+     */
+    private Expr getResultExpression()
+    {
+        Enumeration exprs = _subquery.getRequiredExpressions();
+
+        if ( exprs == null || !exprs.hasMoreElements() ) {
+            throw new IllegalStateException(
+                    "subquery used as an expression produces no result expression");
+        }
+
+        Object first = exprs.nextElement();
+        if ( !(first instanceof Expr) ) {
+            throw new IllegalStateException(
+                    "subquery result is not an expression: " + first);
+        }
+
+        int count = 1;
+        while ( exprs.hasMoreElements() ) {
+            exprs.nextElement();
+            ++count;
+        }
+
+        if ( count != 1 ) {
+            throw new IllegalStateException(
+                    "subquery used as an expression must produce exactly one "
+                    + "result expression, found " + count);
+        }
+
+        return (Expr)first;
+    }
 }
